Every caption is looked up by a phrase key that has to match a phrase title exactly, and a key without a match shows as empty text. Nothing can tell us which keys a given phrase list fails to cover, so a misspelt or absent title only surfaces when someone opens the affected screen and notices a blank label. We want to hand over the titles of a phrase list and get back the keys the app needs that are not among them, arranged by screen or feature. Existing keys and their values must stay exactly as they are.

The header comment describes the contract I have to work with: getTranslate compares a key exactly against AppTranslation.phrase_title and returns an empty string when nothing matches. That makes a failed lookup silent. The label is simply blank, and nothing in the return value distinguishes a key with no phrase from a phrase whose text happens to be empty.

The keys themselves make a mismatch likely. SERVICE_TYPE_TRASH holds "services_type.trash", and the comment above it warns that the prefix differs from the "service_type." form used by its siblings. INVOICE_NO sits under the plural "invoices." prefix, unlike the other invoice keys. TASK_SAVE_BUTTON and TASK_ATTACH_FILES carry TASK_ names but hold "modal_button.save" and "input_btn.upload_file". Someone who fills in a phrase list by analogy with the neighbouring names gets these wrong.

The cause of the gap is that the constants exist only as separate declarations. Each const val can be used on its own, but no value in the program represents all the keys together, so no code can compare them with a list of titles. The comments explain the exceptions to a human reader, yet a program cannot act on a comment.

What I need is therefore a collection of the keys and one comparison over it. I put a private set below each group of constants, join the sets in PHRASE_KEY_GROUPS, and add missingPhraseKeys, which takes the titles and returns the uncovered keys by group name. The constants keep their names and values, so existing uses of them compile and resolve as they do today.

I considered one long set at the bottom of the file. It would work, but a developer who adds a constant near the top would have no reminder that the set exists. With the sets beside the constants, the declaration and its entry are usually in the same view. A few constants are declared away from their group, such as BTN_ADD_TASK and LABEL_AGREE, and I list those in BUTTON_KEYS and LABEL_KEYS, where their prefixes belong.

Reflection over the file's class would avoid the manual lists altogether. I decide against it for production code, because it depends on how the constants are compiled and on their fields surviving any shrinking of the release build. It would also return a flat collection without groups, and the group is what tells a maintainer which screen to look at.

Another tempting route is to correct the irregular keys, for example by changing "services_type.trash" to the regular prefix. That is the wrong place to intervene. The stored titles probably already carry the irregular spelling, and since matching is exact, a corrected key would turn a working caption into a blank one. The comparison has to report against the values as they stand.

Take a phrase list that has every needed title except that the trash entry is stored as "service_type.trash". Under the present lines, a lookup of SERVICE_TYPE_TRASH asks for "services_type.trash", finds nothing and yields an empty string, and no other sign appears. Under the new lines, missingPhraseKeys returns a map with the single entry "serviceType" and the list containing "services_type.trash", which names both the feature and the exact spelling the list must use.

The other extreme is an empty list of titles. Nothing is known, so every key is missing, and the result contains all sixteen groups with their complete key lists. That is the honest answer when a download has produced no phrases, and it also gives a test an easy way to obtain the whole inventory without making the sets public. A list that covers everything gives an empty map, because groups without missing keys are filtered out, so a caller can test the result with isEmpty.

Some details follow from the matching rule. The comparison must not trim or ignore case, since a title that differs in case is no match for getTranslate either, and reporting it as covered would hide the blank caption. Titles that no constant uses are ignored: the same phrase list probably serves other clients too, so reporting them would mostly produce noise. A title that is present but has an empty text counts as covered, because the function sees only titles, and its comment says so.

The invoice group contains INVOICE_INVOICE_DATE, INVOICE_INVOICE_FOR and INVOICE_INVOICE_PERIOD, which repeat values held by other invoice constants. I list them anyway. A set collapses equal strings, so each missing key is reported once, and if one of the paired values is ever changed, the new value is checked without anyone having to revisit the set.

Initialization order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. PHRASE_KEY_GROUPS reads the sets, so it has to come after all of them, and I place it at the end. The constants are compile-time values and can be referenced from any position, which is why BUTTON_KEYS may name BTN_ADD_TASK before its declaration. Code that only uses the constants gets them inlined, so it does not pay for building the sets.

The remaining weakness is that the compiler does not notice a constant left out of its set. The header comment now states the rule, and a unit test can enforce it: collect the public String constants of the file's class by reflection and compare their distinct values with all keys returned for an empty title list. Reflection is acceptable there, because a local unit test normally runs against unshrunk classes.

Further tests should pin down the trash example, including the group name and the exact key, and the empty map for a complete list. One more should pass a title in different case and expect its key to be reported. Where the check is finally called, perhaps after the phrase list is loaded or in a debug build, is a separate decision. The function has no side effects, so it fits either place.

@@ -1,6 +1,8 @@
 /*
  * Holds phrase keys for getTranslate, which compares a key exactly against
- * AppTranslation.phrase_title and returns an empty string when nothing matches. Constants are
+ * AppTranslation.phrase_title and returns an empty string when nothing matches. missingPhraseKeys
+ * reports the keys that a phrase list does not cover. It reads the private key sets placed between
+ * the groups, so a new constant has to be added to the set of its group as well. Constants are
  * grouped by screen or feature. The dotted prefix inside a value does not always match the
  * constant's name prefix, so the value, not the name, decides which phrase is shown. Two constants
  * holding the same value always resolve to the same text.
@@ -41,6 +43,24 @@
 const val SERVICE_OPEN_FILE = "service-mobile.open_file"
 const val SERVICE_SEND_QUICK_MSG = "service-mobile.send_quick_message"
 const val SERVICE_DOWNLOAD_PDF = "service-mobile.download_pdf"
+
+/**
+ * Key sets for the login and service groups above. LOGIN_KEYS also takes the shared required-field
+ * key, and SERVICE_KEYS covers both the services list and the single-service view.
+ */
+private val LOGIN_KEYS = setOf(
+    LOGIN_LOGIN, LOGIN_WELCOME,
+    LOGIN_AS_GUEST, REQUIRED_FIELD
+)
+
+private val SERVICE_KEYS = setOf(
+    TITLE_OF, NO_SERVICES,
+    SERVICES_PRICE_FROM, SERVICES_TITLE,
+    SERVICES_DESC, SERVICE_LINKS,
+    SERVICE_DOWNLOAD, SERVICE_DIALOG_SUBTITLE,
+    SERVICE_OPEN_FILE, SERVICE_SEND_QUICK_MSG,
+    SERVICE_DOWNLOAD_PDF
+)
 
 /**
  * Generic button captions under the "button." prefix; BTN_ADD_TASK further down shares this prefix
@@ -58,6 +78,18 @@
 const val BUTTON_BACK_TO_INVOICES = "button.back_to_invoices"
 const val BUTTON_SHOW_UNPAID = "button.show_unpaid"
 
+/**
+ * All "button." keys, including BTN_ADD_TASK, which is declared further down.
+ */
+private val BUTTON_KEYS = setOf(
+    BUTTON_SEND, BUTTON_CANCEL,
+    BUTTON_BACK, BUTTON_LOGIN,
+    BUTTON_PAY, BUTTON_ADD,
+    BUTTON_ADD_CARD, BUTTON_SORT_BY,
+    BUTTON_REFRESH, BUTTON_BACK_TO_INVOICES,
+    BUTTON_SHOW_UNPAID, BTN_ADD_TASK
+)
+
 
 /**
  * INVOICE_COMMUNAL_SERVICE maps to the plain key "invoice.service"; the name adds a qualifier that
@@ -88,6 +120,18 @@
 const val CARDS_YES = "cards.yes"
 const val CARDS_INFO = "cards.info"
 const val CARDS_NEW_METHOD_ADD = "cards.new_method_add"
+
+/**
+ * All keys of the cards screen.
+ */
+private val CARDS_KEYS = setOf(
+    CARDS_CHOOSE_DEFAULT_CARD, CARDS_APPOINTED_MAIN_CARD,
+    CARDS_MAIN_CARD, CARDS_BACK_TO_CARDS,
+    CARDS_REMOVE, CARDS_CARDS,
+    CARDS_NON_EU, CARDS_EU,
+    CARDS_YES, CARDS_INFO,
+    CARDS_NEW_METHOD_ADD
+)
 
 /**
  * Invoice status and detail keys continue the "invoice." group declared above.
@@ -121,6 +165,28 @@
 const val INVOICE_NO = "invoices.no_invoices_client"
 
 /**
+ * All invoice keys from both parts of the group. The three INVOICE_INVOICE_ constants repeat
+ * values of other entries; the set keeps each value once, and listing them keeps the set complete
+ * if one value of a pair changes.
+ */
+private val INVOICE_KEYS = setOf(
+    INVOICE_FOR, INVOICE_COMMUNAL_SERVICE,
+    INVOICE_SERVICE_TYPE, INVOICE_AMOUNT,
+    INVOICE_NUMBER, INVOICE_PERIOD,
+    INVOICE_COMPANY_NAME, INVOICE_NO_BILLS,
+    INVOICE_DATE, INVOICE_PENDING,
+    INVOICE_UNPAID, INVOICE_SUCCESSFUL_PAYMENT,
+    INVOICE_PAID, INVOICE_STATUS,
+    INVOICE_NEW, INVOICE_VAT,
+    INVOICE_EURO, INVOICE_CHOOSE_CARD,
+    INVOICE_INVOICES, INVOICE_ALL,
+    INVOICE_PROJECT, INVOICE_UNIT,
+    INVOICE_DETAILS, INVOICE_INVOICE_DATE,
+    INVOICE_INVOICE_FOR, INVOICE_INVOICE_PERIOD,
+    INVOICE_NO
+)
+
+/**
  * A single "boolean." key, looked up on its own.
  */
 const val BOOLEAN_NOT_HAVE = "boolean.not_have"
@@ -146,6 +212,25 @@
 const val NAVIGATION_INVOICE = "navigation.invoice"
 
 /**
+ * Key sets for labels and bottom navigation. LABEL_KEYS also takes the single "boolean." key and
+ * LABEL_AGREE, which is declared further down.
+ */
+private val LABEL_KEYS = setOf(
+    BOOLEAN_NOT_HAVE, LABEL_BUILDING,
+    LABEL_NAME, LABEL_EMAIL,
+    LABEL_MOBILE, LABEL_PASSWORD,
+    LABEL_PROJECT, LABEL_UNIT,
+    LABEL_WRITE_MESSAGE, LABEL_COMMENT,
+    LABEL_AGREE
+)
+
+private val NAVIGATION_KEYS = setOf(
+    NAVIGATION_ANNOUNCEMENT, NAVIGATION_CHAT,
+    NAVIGATION_CARDS, NAVIGATION_SERVICES,
+    NAVIGATION_INVOICE
+)
+
+/**
  * The ISSUE_ and ISSUES_ constants all resolve under the "appeals." prefix, so translations have
  * to be keyed as appeals, not issues.
  */
@@ -178,6 +263,27 @@
 const val CHAT_MSG_NO = "chat.no_messages_client"
 const val CHAT_CLIENT_MISSING_MESSAGE = "chat.client_missing_message"
 
+/**
+ * Key sets for issues, announcements and chat. They hold the values exactly as declared, with
+ * their differing prefixes and spellings.
+ */
+private val ISSUE_KEYS = setOf(
+    ISSUE_TITLE, ISSUE_CHANGES,
+    ISSUE_NOT_CHANGES, ISSUES_ACTIVE_AND_PENDING,
+    ISSUES_COMPLETED_AND_CANCELED, ISSUES_NO
+)
+
+private val ANNOUNCEMENT_KEYS = setOf(
+    ANNOUNCEMENTS_TITLE, ANNOUNCEMENTS_ANNOUNCEMENT,
+    ANNOUNCEMENTS_DISPATCH_TIME, ANNOUNCEMENTS_SEARCH,
+    ANNOUNCEMENTS_NO, ANNOUNCEMENTS_NOT_FOUND
+)
+
+private val CHAT_KEYS = setOf(
+    CHAT_ME, CHAT_SEARCH,
+    CHAT_MSG_NO, CHAT_CLIENT_MISSING_MESSAGE
+)
+
 const val ERROR_CONTACT_US = "error.contact_us"
 const val ERROR_INVALID_CREDENTIALS = "error.invalid_credentials"
 const val ERROR_MIN_CHARACTERS = "error.min_characters"
@@ -226,6 +332,29 @@
 const val BTN_ADD_TASK = "button.add_task"
 
 const val LABEL_AGREE = "label.agree"
+
+/**
+ * Key sets for error messages, access prompts and the profile screen. ERROR_KEYS also takes the
+ * generic empty-list message, and PROFILE_KEYS takes the "unit." keys.
+ */
+private val ERROR_KEYS = setOf(
+    ERROR_CONTACT_US, ERROR_INVALID_CREDENTIALS,
+    ERROR_MIN_CHARACTERS, ERROR_INVALID_EMAIL,
+    ERROR_LARGE_FILE_SIZE_15_MB, ERROR_REASON_500,
+    ERROR_POSSIBLE_SOLUTION_500, LIST_MISSING_DATA
+)
+
+private val ACCESS_KEYS = setOf(
+    CONNECT_MANAGER, ACCESS_DENIED,
+    GUEST_ACCESS_TITLE, GUEST_ACCESS_DESCRIPTION
+)
+
+private val PROFILE_KEYS = setOf(
+    PROFILE_ADDRESS_INFORMATION, PROFILE_TITLE,
+    PROFILE_PROPERTY, PROFILE_PROFILE,
+    PROFILE_EXIT, UNIT_TITLE,
+    UNIT_QUANTITY
+)
 
 /**
  * The "tasks." group covers the task list and its filters, while the singular "task." group
@@ -272,6 +401,28 @@
 const val TASKS_BACK_TO_TASKS = "tasks.back_to_tasks"
 
 /**
+ * All keys of the task list, its filters and its status changes.
+ */
+private val TASK_LIST_KEYS = setOf(
+    TASKS_HISTORY, TASKS_FILTER,
+    TASKS_ALL, TASKS_ONLY_MY,
+    TASKS_CLIENT, TASKS_EXECUTOR,
+    TASKS_STATUS, TASKS_DATE,
+    TASKS_NO, TASKS_STATUS_PENDING,
+    TASKS_STATUS_IN_PROGRESS, TASKS_VISIBLE_FOR_CLIENT,
+    TASKS_SEARCH, TASKS_UNIT,
+    TASKS_PROJECT, TASKS_STATUS_CHANGE_COMMENT,
+    TASKS_CHANGE_STATUS_IN_PROGRESS, TASKS_CHANGE_STATUS_CHECKBOX_INFORM,
+    TASKS_CHANGE_STATUS, TASKS_COMPLETED,
+    TASKS_CANCELED, TASKS_STATUS_CANCELED_AND_COMPLETED,
+    TASKS_PENDING_MISSING, TASKS_IN_PROGRESS_MISSING,
+    TASKS_CANCELED_COMPLETED_MISSING, TASKS_INFORM_NOTIFICATION,
+    TASKS_UN_INFORM_NOTIFICATION, TASKS_BUILDING,
+    TASKS_INFORMATION, TASKS_ATTACHMENTS,
+    TASKS_BACK_TO_TASKS
+)
+
+/**
  * Keys for a single task's form and messages, under the singular "task." prefix.
  */
 const val TASK_EDIT_TASK = "task.edit_task"
@@ -309,6 +460,18 @@
 const val SERVICE_TYPE_TRASH = "services_type.trash"
 
 /**
+ * All service-type keys, with SERVICE_TYPE_TRASH under its own prefix.
+ */
+private val SERVICE_TYPE_KEYS = setOf(
+    SERVICE_TYPE_COMMON, SERVICE_TYPE_MAINTENANCE,
+    SERVICE_TYPE_RESERVE, SERVICE_TYPE_RENT,
+    SERVICE_TYPE_CLEANING, SERVICE_TYPE_WATER,
+    SERVICE_TYPE_ELECTRICITY, SERVICE_TYPE_LAUNDRY,
+    SERVICE_TYPE_INTERNET, SERVICE_TYPE_OTHER,
+    SERVICE_TYPE_TRASH
+)
+
+/**
  * Table action captions stored under "task." with a "btn_table_" stem.
  */
 const val TASK_BTN_COMPLETED = "task.btn_table_completed"
@@ -323,3 +486,57 @@
  */
 const val TASK_SAVE_BUTTON = "modal_button.save"
 const val TASK_ATTACH_FILES = "input_btn.upload_file"
+
+/**
+ * All keys of the single-task form, its messages, table actions and attachments.
+ */
+private val TASK_KEYS = setOf(
+    TASK_EDIT_TASK, TASK_DELETE_TEXT,
+    TASK_DELETE_MESSAGE, TASK_TITLE,
+    TASK_COST, TASK_DATE,
+    TASK_EXECUTOR, TASK_CLIENT,
+    TASK_DESCRIPTION, TASK_ADD_TASK,
+    TASK_SERVICE, TASK_PROJECT,
+    TASK_CREATED, TASK_EDITED,
+    TASK_BTN_COMPLETED, TASK_BTN_ACCEPT,
+    TASK_BTN_CANCEL, TASK_PHOTO,
+    TASK_MEDIA, TASK_DOCS,
+    TASK_SAVE_BUTTON, TASK_ATTACH_FILES
+)
+
+/**
+ * Every key set by group name. It has to stay below the sets, because top-level properties are
+ * initialized in the order of their declaration.
+ */
+private val PHRASE_KEY_GROUPS: Map<String, Set<String>> = mapOf(
+    "login" to LOGIN_KEYS,
+    "service" to SERVICE_KEYS,
+    "button" to BUTTON_KEYS,
+    "cards" to CARDS_KEYS,
+    "invoice" to INVOICE_KEYS,
+    "label" to LABEL_KEYS,
+    "navigation" to NAVIGATION_KEYS,
+    "issue" to ISSUE_KEYS,
+    "announcement" to ANNOUNCEMENT_KEYS,
+    "chat" to CHAT_KEYS,
+    "error" to ERROR_KEYS,
+    "access" to ACCESS_KEYS,
+    "profile" to PROFILE_KEYS,
+    "taskList" to TASK_LIST_KEYS,
+    "serviceType" to SERVICE_TYPE_KEYS,
+    "task" to TASK_KEYS
+)
+
+/**
+ * Returns the keys that have no equal entry in [phraseTitles], by group name. Groups that are fully
+ * covered are left out, so an empty map means that every key has a phrase.
+ *
+ * Titles are compared character for character, as getTranslate does. Titles that no constant uses
+ * are ignored, and a title counts as covered even if its phrase has an empty text.
+ */
+fun missingPhraseKeys(phraseTitles: Collection<String>): Map<String, List<String>> {
+    val knownTitles = phraseTitles.toSet()
+    return PHRASE_KEY_GROUPS
+        .mapValues { (_, keys) -> keys.filterNot { it in knownTitles } }
+        .filterValues { it.isNotEmpty() }
+}
